The feedback sheet's send action handles its busy state badly. A second tap while a send is still in flight validates again and submits the same feedback a second time. If the submit call throws before either callback runs, the sending flag stays set and the sheet looks busy forever. If the failure callback delivers no text, the error state is cleared, so the user sees neither success nor an error.

The wanted behaviour:
- Only one send runs at a time.
- The busy flag is always cleared.
- Every failed send leaves a readable message in the error state.

Today `invoke` does several things when `label` is 2. It trims the details and sets or clears the error depending on whether they reach 5 characters. When there is no error, it sets the sending state to `Boolean.TRUE`, works out the subject and email, and calls `auth.submitFeedback` with two callbacks. The success callback clears sending and sets sent. The failure callback clears sending and writes its `message` straight into the error state. The comment above `sending.setValue(Boolean.TRUE)` states the contract: the busy flag is set before the call, and both callbacks clear it.

That contract has three holes, and all come from the same missing care about the send's lifecycle.

First, nothing reads the sending state before starting. Say the user taps send twice quickly with details "Crashes on open". Each tap passes validation, sets sending to true and calls `submitFeedback`, so two identical reports go out. The action is reached from the sheet's button, and the button may or may not be disabled while sending. The action itself should not depend on that, because it owns the flag.

Second, the comment only holds if `submitFeedback` reaches one of its callbacks. If it throws synchronously, perhaps while building the request, the exception leaves `invoke` with sending still true. Neither callback ever runs, so the sheet stays busy with no way out.

Third, the failure callback trusts `message`. If it is null, `error.setValue(message)` sets the error to null. That is exactly the state the validation uses to mean "no problem". Sending goes back to false, sent stays false, and the sheet silently returns to its idle look as if nothing happened. A blank message has the same practical effect.

I fix all three inside this class, since it is the one that sets and clears the flag. For the first, `invoke` returns `Unit.INSTANCE` at once when `Boolean.TRUE.equals(sending.getValue())`. I put the check before validation so an in-flight send is not disturbed by re-running the details check; re-validation would rewrite the error state under a request that is still pending. Using `Boolean.TRUE.equals` rather than casting keeps an unset or non-Boolean value from throwing.

For the second, I wrap the `submitFeedback` call in a try/catch for `RuntimeException`. The catch clears sending and sets a fixed failure text. I considered letting the exception propagate after resetting the flag. But a caller of a click action has nothing useful to do with it, and the sheet already has an error slot that exists to tell the user a send failed. So I swallow it there. That is the one change a caller would notice: a synchronous throw from `submitFeedback` no longer escapes `invoke`. I use the fixed text rather than the exception's message, because exception messages are not written for users. The null-pointer case of a null feedback type happens inside the try, at `type.getFormType()`, and is now caught like any other throw.

For the third, the failure callback passes `message` through a small static helper. The helper returns the message unchanged when it has non-blank text and the same fixed failure text otherwise. Real server messages therefore reach the user exactly as today. I keep the helper's parameter as `Object`, because the error state is a `MutableState<Object>` and the callback's parameter type comes from `submitFeedback`'s signature, which I leave alone. The fixed text lives in a private constant so the catch and the helper cannot drift apart. I also update the busy-flag comment and the class Javadoc so they describe the new guarantees.

Edge cases:
- A second tap after a failure works normally, because the failure callback and the catch both reset sending to false.
- A second tap after success also proceeds as before. Sent is the sheet's business, and I do not add a check on it.
- A message of "Network unavailable" is still shown verbatim.
- A message of "" or null now becomes "Couldn't send your feedback. Please try again." instead of clearing the error.

Tests should pin down four things:
- With sending already true, invoking does not call `submitFeedback` and leaves the error state untouched.
- When `submitFeedback` throws, sending ends false and the error holds the fixed text.
- A null or blank failure message yields the fixed text, while a real message is kept as is.
- The existing paths still behave as before: the under-5-character validation message and the success callback setting sent.

@@ -14,6 +14,8 @@
  * TransactionFactory.createDraft and FlagUpdateCoroutine.applyFilters, which no file holds, and nothing constructs them).
  * The constructor keeps DeferredAction's slot order: the account service, the metadata, then the details, error,
  * sending, type, subject and email states, the scope, the sent state and the close action.
+ * A send is ignored while an earlier one is still in flight, and a failed send always leaves a message in the error
+ * state, also when the failure carries no text or the call throws before reaching either callback.
  */
 public final class DeferredActionAppCases implements Function0<Object> {
     public final Object primary;
@@ -28,6 +30,9 @@
     public final MutableState noteState;
     public final Object lastArg;
     public final byte label;
+
+    /** Shown when a send fails without a usable message of its own. */
+    private static final String SEND_FAILED = "Couldn't send your feedback. Please try again.";
 
     public DeferredActionAppCases(Object primary, Object secondary, MutableState amountState, MutableState errorState,
             MutableState fromIdState, MutableState toIdState, MutableState categoryState, MutableState noteState,
@@ -57,11 +62,16 @@
         MutableState<Object> sending = (MutableState<Object>) fromIdState;
         MutableState<Object> sent = (MutableState<Object>) extra;
         MutableState<Object> error = (MutableState<Object>) errorState;
+        // A send already in flight ignores further taps, so the same feedback is not submitted twice.
+        if (Boolean.TRUE.equals(sending.getValue())) {
+            return Unit.INSTANCE;
+        }
         // Details shorter than 5 characters after trimming set the error and block the submission.
         String details = StringsKt.trim((CharSequence) (String) amountState.getValue()).toString();
         error.setValue(details.length() < 5 ? "Add a few more words so we can understand (at least 5 characters)" : null);
         if (error.getValue() == null) {
-            // The busy flag is set before the call; both callbacks clear it.
+            // The busy flag is set before the call; both callbacks clear it, and so does a call that throws before
+            // reaching either of them.
             sending.setValue(Boolean.TRUE);
             FeedbackType type = (FeedbackType) toIdState.getValue();
             // A blank subject falls back to the label of the chosen feedback type.
@@ -71,18 +81,30 @@
             }
             // Whitespace-only email is sent as null.
             String email = StringsKt.trim((CharSequence) (String) noteState.getValue()).toString();
-            auth.submitFeedback(type.getFormType(), subject, details, email.isEmpty() ? null : email, (Map) metadata,
-                    answer -> {
-                        sending.setValue(Boolean.FALSE);
-                        sent.setValue(Boolean.TRUE);
-                        return Unit.INSTANCE;
-                    },
-                    message -> {
-                        sending.setValue(Boolean.FALSE);
-                        error.setValue(message);
-                        return Unit.INSTANCE;
-                    });
+            try {
+                auth.submitFeedback(type.getFormType(), subject, details, email.isEmpty() ? null : email, (Map) metadata,
+                        answer -> {
+                            sending.setValue(Boolean.FALSE);
+                            sent.setValue(Boolean.TRUE);
+                            return Unit.INSTANCE;
+                        },
+                        message -> {
+                            // A failure without usable text still tells the user that nothing was sent.
+                            sending.setValue(Boolean.FALSE);
+                            error.setValue(failureText(message));
+                            return Unit.INSTANCE;
+                        });
+            } catch (RuntimeException e) {
+                // A call that throws before reaching either callback must not leave the sheet busy forever.
+                sending.setValue(Boolean.FALSE);
+                error.setValue(SEND_FAILED);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /** The failure callback's text, or the generic failure text when it is missing or blank. */
+    private static Object failureText(Object message) {
+        return message == null || StringsKt.isBlank(message.toString()) ? SEND_FAILED : message;
+    }
 }
